Tapping refresh on a QR item can refresh the wrong group. The tap uses the position the item had when it was last drawn, so after groups are inserted or removed above it the request names another group, or an index past the end. A refresh should always target the tapped item's current place in the list. If the item no longer has a place, the tap should do nothing, with no spin.

The refresh listener closes over the position argument of onBindViewHolder and later hands that number to refresh on the activity. That is only right while the item stays where it was bound. RecyclerView does not rebind items that merely shift because of an insert or removal elsewhere, so their listeners keep the old number. The SuppressLint("RecyclerView") annotation on the parameter silences the lint warning about exactly this habit.

Take three groups at positions 0, 1 and 2, and suppose the host removes the first and reports it with notifyItemRemoved(0). The second group now sits at 0, yet a tap on it still calls refresh(1), which is the third group's new place. A tap on the third calls refresh(2) on a list of two, which probably fails if the activity indexes its list with it. Asking the holder at tap time gives 0 and 1 instead. When nothing has moved, the holder reports the same number that was bound, so an ordinary tap asks for the same refresh as today.

I could have the host call notifyDataSetChanged after every change, which would rebind everything, but that puts the burden on the caller for a mistake made here. Capturing the WeigenGroupQrDTO and searching for it in groups would also work, but it breaks down if the host swaps in a new object for the same group. The holder already knows its place through getAdapterPosition, so the listener only needs to capture the holder, which it does already for the icon. With the position no longer captured, the suppression and its import have no purpose and should go, so that lint can catch a relapse.

Two cases leave no usable position. getAdapterPosition returns NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. Separately, the activity passes its own mGroups to the constructor, so the list may already be shorter than the adapter has been told, and the holder's number can then reach groups.size() or beyond. In both cases I return before the animation starts, because a spinning icon suggests a refresh that is not going to happen. This applies to every host, including those that only get the animation. The bounds check cannot detect a list that was reordered without notification; that remains the host's duty.

A test should bind three items, remove the first with a matching notification, tap the remaining two and expect refresh calls with 0 and 1. It should also tap a holder whose item has been removed and expect neither a call nor a rotation, do the same with the list shortened but not yet notified, and confirm that an unmoved item still sends its bound position. The class comment and the one above the listener both need to describe the new behaviour.

@@ -3,11 +3,11 @@
  * the item layout and ViewHolder caches its views. onBindViewHolder titles the item with the
  * group's name, draws its QR code and sizes the image to a square half the display width. Tapping
  * an item's refresh area spins its refresh icon and, when the host is an
- * Aclink500ConfigTestActivity, asks it to refresh that position.
+ * Aclink500ConfigTestActivity, asks it to refresh the position the item holds at that moment. A
+ * tap on an item that no longer has a place in groups does nothing.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+                                 int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         WeigenGroupQrDTO qrDTO = groups.get(position);
@@ -120,11 +120,21 @@
         layoutParams.width = expectedWidth;
         layoutParams.height = expectedWidth;
 
-        // A fresh listener is set on every bind and captures this position, replacing the one from
-        // the holder's earlier item.
+        // A fresh listener is set on every bind, replacing the one from the holder's earlier item.
+        // It captures the holder rather than the position, because inserting or removing other
+        // items moves this one without binding it again.
         holder.getRefresh_container().setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position once the item is removed, or between a full data change and
+                // the next layout. The position can also lie past the end when the host has
+                // shortened the shared list but not notified the adapter yet.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= groups.size()) {
+                    return;
+                }
+
                 // Spins the icon just under two turns in 800 ms at constant speed, adding to any
                 // rotation left from earlier taps.
                 holder.getIv_refresh().animate().rotationBy(719).setDuration(800)
@@ -132,7 +142,7 @@
                 // Only this activity type receives the refresh call; any other host just sees the
                 // animation.
                 if (fragmentActivity instanceof Aclink500ConfigTestActivity) {
-                    ((Aclink500ConfigTestActivity)fragmentActivity).refresh(position);
+                    ((Aclink500ConfigTestActivity)fragmentActivity).refresh(currentPosition);
                 }
             }
         });
